While a countdown runs, CountDownView only shows a growing arc. The view knows how long the countdown lasts, but a person watching cannot tell whether ten seconds are left or forty, and a screen that wants to say so must keep a second timer beside the ring. Let a screen ask the view to show the whole seconds left in the middle of the ring while the countdown runs, in the ring's colour and sized to fit inside it. Nothing should be written once time is up. Screens that do not ask for it must look exactly as they do now.

The view animates a ring and nothing else. On each animation frame the update listener turns the animated percentage into a whole number of degrees, maps that back to progress units and calls invalidate. The last thing onDraw paints is the progress arc in ringColor. The seconds still to go are never worked out, so there is nothing a person could read from the view except an angle.

An angle is a poor way to tell time. Half a ring means thirty seconds in a one-minute countdown and five seconds in a ten-second one, and the view does not say which. A screen that wants a number has to run its own timer next to the animation, and the two can drift apart. The view already holds everything needed, so the number belongs here.

It has to be opt-in. The view is used by the direct access point connection screen and by the layouts for access point setup and for adding a Bluetooth device, and some of those probably place their own text near or over the ring. A number appearing by itself could collide with that text. I therefore add a boolean that starts as false and a public setter, setShowRemainingTime, that turns it on. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough for a screen to ask.

The place to compute the number is the update listener, because the elapsed share is already at hand there as the local progress, a percentage from 0 to 100. I take the animation's own duration, multiply it by the share still open, divide by 1000 and round up. I prefer animation.getDuration() to the countdownTime field because the field can probably be given a new value while an animation is under way, and the number must describe the countdown that is running, not the next one.

Deriving the seconds from this.progress or sweepAngle would also be possible, but both are worse sources. sweepAngle is cut to whole degrees, so in a ten-minute countdown one degree stands for well over a second and the number would skip values. this.progress inherits that cut and can also be overwritten through setProgress. The raw percentage has neither problem.

Rounding up is what people expect from a countdown. It opens on the full figure and shows 1 during the whole last second. Rounding down would leave 60 on screen for a single frame and show 0 for the entire final second, while the ring is still visibly moving.

Take a 60-second countdown at 50.5 percent with progressMax 40. Under the present lines sweepAngle becomes 181, this.progress becomes about 20.1, and the arc is all that appears. With the new lines the arc gets the same values, and besides that 60000 ms times 0.495 gives 29700 ms, or 29.7 seconds, so remainingSeconds is 30 and that is drawn if the screen asked for it. At 52 percent there are 28800 ms left and the number is 29.

The end needs no separate handling. At 100 percent the open share is zero, remainingSeconds becomes 0, and onDraw only writes a number greater than zero. The same test covers a view whose countdown has not started, since the field begins at 0, and a view driven purely by setProgress, which never touches the field. So a zero means there is nothing to show, and I need neither a second flag nor extra work in an end listener.

For the drawing I use a separate textPaint. The existing paint is set up for the ring and carries its stroke settings from one arc to the next, and filled text mixed into that would be fragile. The text paint gets ringColor and centre alignment once, in the constructor. The number is painted after the progress arc, in its own small method, so onDraw stays readable.

The size has to follow the view, as a fixed text size would overflow a small ring and look lost in a large one. The arc's stroke is centred on arcBounds, so the free space across is the shorter side of the bounds minus one ringWidth. With bounds 160 pixels on each side and a ring width of 40 that leaves 120, which gives a text size of 48 and a width limit of 96. If a long number measures wider than the limit, the size is scaled down in proportion. If the ring is so thick that no space is left, nothing is written. For the vertical position I offset the baseline by half of ascent plus descent, because drawText places the baseline and not the middle of the glyphs.

The listener records the seconds whether or not the option is on. That way a screen can switch it on halfway through and see the right figure at once, as the setter also calls invalidate. The cost for screens that leave it off is a few arithmetic operations per frame and one boolean test per draw, and their canvas calls stay the same. One limit remains: text painted on a canvas is not announced by a screen reader, so a screen that needs that still has to supply its own description.

A test should pin the number at a few percentages of a known duration: 60 at the start of a one-minute countdown, 30 at 50.5 percent, 29 at 52 percent, and nothing written at 100 percent. It should also check that with the option left off no text reaches the canvas at any point, and that turning it on midway brings up the current figure. A very small view with a wide ring is worth one case as well, to show that the text is skipped there and does not spill over the ring.

@@ -4,7 +4,8 @@
  * bounds, which onDraw relies on. startCountdown animates progress from 0 to progressMax over
  * countdownTime seconds with a linear ValueAnimator, redrawing on each frame. It disables clicks
  * while running and, when the animation ends, re-enables them and notifies the registered
- * listener.
+ * listener. On request (setShowRemainingTime) the whole seconds left are written in the middle of
+ * the ring while a countdown is running.
  */
 package com.torrelia.framwork.view;
 
@@ -45,6 +46,17 @@
     // 倒计时时间
     private int countdownTime;
 
+    // 剩余秒数文字大小占圆环内部空间的比例
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    // 剩余秒数文字最大宽度占圆环内部空间的比例
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    // 文字画笔
+    private Paint textPaint;
+    // 是否显示剩余秒数
+    private boolean showRemainingTime;
+    // 剩余秒数, 0表示没有可显示的内容
+    private int remainingSeconds;
+
     /**
      * Holds one listener, replaced by setAddCountDownListener; null means no callback.
      */
@@ -78,6 +90,12 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+
+        // Separate from the ring paint, whose stroke settings must not affect the text.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(ringColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         setWillNotDraw(false); // 确保onDraw会被执行
     }
 
@@ -118,6 +136,10 @@
                 // Maps degrees back to progress units: 181 / 360 × 40 ≈ 20.1 with progressMax 40,
                 // so onDraw's sweep returns to 181°.
                 CountDownView.this.progress = (sweepAngle / 360) * progressMax;
+                // Rounded up, so the last second reads 1 and only the final frame gives 0.
+                // Example: 60000 ms at 50.5% leaves 29700 ms, shown as 30.
+                float remainingMillis = animation.getDuration() * (1 - progress / 100);
+                remainingSeconds = (int) Math.ceil(remainingMillis / 1000);
                 // 强制onDraw执行
                 invalidate();
             }
@@ -162,6 +184,37 @@
         // Example: progress 20 with progressMax 40 sweeps 180° clockwise from the top.
         canvas.drawArc(arcBounds, -90, (progress * 360) / progressMax, false, paint);
         canvas.restore();
+
+        // 画剩余秒数
+        if (showRemainingTime && remainingSeconds > 0) {
+            drawRemainingSeconds(canvas);
+        }
+    }
+
+    /**
+     * 在圆环中间画剩余秒数
+     *
+     * @param canvas 画布
+     */
+    private void drawRemainingSeconds(Canvas canvas) {
+        // The stroke is centred on the bounds, so it takes half the ring width on each side.
+        float innerSize = Math.min(arcBounds.width(), arcBounds.height()) - ringWidth;
+        if (innerSize <= 0) {
+            return;
+        }
+
+        String text = String.valueOf(remainingSeconds);
+        textPaint.setTextSize(innerSize * TEXT_SIZE_RATIO);
+        // Long numbers are scaled down until they fit between the sides of the ring.
+        float maxTextWidth = innerSize * TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText places the baseline, so shift it to put the middle of the text in the centre.
+        float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, arcBounds.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -215,6 +268,16 @@
         this.progressMax = progressMax;
     }
 
+    /**
+     * 设置倒计时过程中是否在圆环中间显示剩余秒数, 默认不显示
+     * @param showRemainingTime true显示, false不显示
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        // May be switched during a countdown; the current number appears at the next draw.
+        this.showRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
     public void setAddCountDownListener(CountDownFinishListener listener) {
         this.finishListener = listener;
     }
